The web client has no clean way to ask whether the current user should be offered the identity migration screens. The toast check also answers no once an admin has dismissed the toast, and other calls signal the situation by throwing. The client needs a plain yes or no that ignores the dismissal and never fails merely because no migration is running. Toast behaviour must stay as it is.

The only question the web client can ask here without risking an exception is shouldShowIdentityMigrationInfoToast, and its answer combines three things: a migration is in progress, the user is a system admin, and the session has not set disableIdentityMigrationInfoToast. That is right for a toast and wrong for a menu entry or a page. For an admin during a migration it returns true until the toast is dismissed and false afterwards, even though the migration is still running and still needs attention. The client cannot tell that false from the one meaning there is nothing to manage.

The other route is to call a guarded method and interpret the failure. According to the comment in the background job method, a non-admin gets FeatureNotEnabledException when no migration is running and IllegalArgumentException during one. Using exceptions to decide whether to draw a link is awkward, and it makes an ordinary state look like an error. So I want a separate remoted method, canManageIdentityMigration, that returns a boolean and does not go through verifyFeatureEnabled. Dropping the dismissal condition from the toast check is no alternative, because a dismissed toast would then come back.

The first two conditions of the toast check are exactly the answer I need, so I move them into a private helper, isMigrationManageableBy, and let both methods use it. I prefer that to having the toast method call the new remoted one, since that one carries an @Instrumented name of its own and an internal call could be counted as a client request, depending on how the instrumentation is applied. The order of evaluation stays: migration state, then role, and only then the session data. The toast check therefore still reads the session only for admins during a migration.

Take an admin during a migration who has dismissed the toast. Today the toast check gives false and nothing else gives a plain yes; with the new method the toast check still gives false while canManageIdentityMigration gives true. For a non-admin during the same migration both give false, and with no migration running both give false for everyone, without throwing. The new answer is only a hint for the client's display; the guarded methods keep making their own checks, so nothing may come to rely on it as a permission.

Two comments need to follow. The class header names a single exception to the verifyFeatureEnabled rule and now has to name two, and the remark that the background job method is unlike the others in checking the role should speak only of the guarded methods. Tests should pin the dismissed-admin case, where the two answers differ, plus false for a non-admin during a migration and false rather than FeatureNotEnabledException when none is in progress. One more should confirm that the toast still shows for an admin who has not dismissed it.

@@ -2,7 +2,8 @@
  * Exposes identity-migration conflict handling to the web client as remoted methods: paging
  * through conflicts, reporting progress and totals, retrying, acknowledging, reevaluating and
  * resolving conflicts, and reading or triggering the migration background job. Every method except
- * shouldShowIdentityMigrationInfoToast first calls verifyFeatureEnabled, which rejects the request
+ * canManageIdentityMigration and shouldShowIdentityMigrationInfoToast first calls
+ * verifyFeatureEnabled, which rejects the request
  * unless the user identity configuration reports a migration in progress. After that check, each
  * method hands its work to an injected service along with the calling user. Paging, filter and
  * sort payloads pass through ObjectMapper before they reach the conflict service. The
@@ -124,7 +125,7 @@
     IAuthenticatedUser user)
   {
     verifyFeatureEnabled();
-    // Unlike the other methods, this one checks the system-admin role itself. The check comes
+    // Unlike the other guarded methods, this one checks the system-admin role itself. The check comes
     // after the feature check, so a non-admin caller gets FeatureNotEnabledException when no
     // migration is running and IllegalArgumentException only during one.
     if (!user.isSystemAdmin())
@@ -169,15 +170,33 @@
   }
 
   @RemotedMethod
+  @Instrumented("api.webClient.canManageIdentityMigration")
+  public boolean canManageIdentityMigration(IAuthenticatedUser user)
+  {
+    // Lets the web client decide whether to offer the identity migration screens. The toast
+    // opt-out plays no part here, so an admin who dismissed the toast still gets true. When no
+    // migration is running, this returns false instead of throwing.
+    return isMigrationManageableBy(user);
+  }
+
+  @RemotedMethod
   @Instrumented("api.webClient.shouldShowIdentityMigrationInfoToast")
   public boolean shouldShowIdentityMigrationInfoToast(IAuthenticatedUser user)
   {
     // Evaluation short-circuits left to right: migration state, then admin role, then the
     // per-session opt-out. The session data is read only for admins during a migration. When no
     // migration is running, this returns false instead of throwing.
+    return isMigrationManageableBy(user)
+      && !user.getSession().getWgData().disableIdentityMigrationInfoToast;
+  }
+
+  // Shared by canManageIdentityMigration and shouldShowIdentityMigrationInfoToast, so that the
+  // toast is never shown to a user for whom the migration screens are not offered. It only informs
+  // the client and does not replace the checks made by the guarded methods.
+  private boolean isMigrationManageableBy(IAuthenticatedUser user)
+  {
     return m_userIdentityConfiguration.isUserIdentityMigrationInProgress()
-      && user.isSystemAdmin()
-      && !user.getSession().getWgData().disableIdentityMigrationInfoToast;
+      && user.isSystemAdmin();
   }
 
   @RemotedMethod
